The date picker decides whether February has 29 days by checking only whether the year is divisible by 4. Under the Gregorian calendar, century years such as 2100 are not leap years unless they are divisible by 400. So the dialog offers 29 February 2100 and passes that non-existent date to the listener. February should get 29 days only in a real leap year. Other months, the day list's order and contents, and the confirmed string's format should stay as they are. The comments should also describe the correct rule.

The day column is bound to one shared list, dayItems. Whenever the month or year column settles, updateDayItems adjusts that list in place and rebinds it. The method first grows the list back to 31 entries. When the size is 28 it appends "29", "30" and "31". At 29 it appends "30" and "31", and at 30 it appends "31". It then trims the list for the chosen month. For month 2 it removes "30" and "31", and also "29" unless the year passes the leap test. For 4, 6, 9 and 11 it removes "31". Every other month keeps all 31 entries.

The leap test is the single condition yeay%4==0. That is the Julian rule. The Gregorian calendar adds two exceptions. A year divisible by 100 is not a leap year, and a year divisible by 400 is one after all. As the code stands, any century year not divisible by 400 is treated as a leap year. In those years the day column offers "29" for February, and the confirm handler joins it into a string like 2100年02月29日. The listener receives a date that does not exist. Whatever parses that string downstream will either reject it or roll it over to 1 March.

I want to be honest about how often this happens. The year column is filled from CommonUtils.getYearOffset with offsets 0 to 9, which is probably the current year plus the offset. The wrong case therefore only comes up once that ten-year window includes a year like 2100. Still, the rule is plainly wrong. Its comment states the wrong rule as if it were intended. The method also takes an arbitrary int year and does not depend on the window. Fixing it costs a few lines and removes a latent invalid date from a component whose whole job is producing valid dates.

I considered two ways to fix it. The first is to widen the inline condition to the familiar one-liner: divisible by 4 and not by 100, or divisible by 400. The second is to pull the rule into a small private method, isLeapYear. I prefer the method. The answer then has a name that reads well at the February branch. The three cases become three plain returns in order from the most specific divisor to the least, and that is much easier to check by eye than a mixed && and || expression. It is also the natural seam for a test that checks the rule on its own values.

I also looked at java.util.GregorianCalendar, whose isLeapYear gives the same answer. Using it would mean a new import and building a calendar instance just to ask one question. A GregorianCalendar also switches to the Julian rule before 1582 by default. That does not matter for the years this dialog shows, but it is a subtlety I would rather not bring in. Three modulo checks depend on nothing.

I am deliberately leaving the grow-then-trim structure of updateDayItems alone. It works. It relies on the initial list being "01" to "31" in order, which initData guarantees, and on remove with a String matching by value. Rewriting it to rebuild the list or trim by index would change how the shared list object is edited. The field comment on dayItems promises that the same object is edited in place. A rewrite would be a wider change than this bug needs. Only the February decision is wrong, so only that decision changes.

Here are examples under the present and new rules. For February 2025, 2025%4 is 1, so the old code removes "29", "30" and "31" and leaves 28 entries. The new method finds 2025 not divisible by 400 or 100, returns 2025%4==0, which is false, and still leaves 28. For 2024, both give 29 entries. For 2000, the old code sees 2000%4==0 and keeps 29. The new method hits the 400 check first, returns true, and also keeps 29. For 2100, the old code sees 2100%4==0 and keeps "29", giving 29 entries. The new method finds 2100%400 is 100, so that check fails. It then finds 2100%100 is 0 and returns false, so "29", "30" and "31" are removed and 28 entries remain. Only years like that last one change.

The growth step already handles the transition into and out of such a year. Suppose the user is on February 2100, now with 28 entries, and moves the year to 2104. The size-28 branch appends "29", "30" and "31". The February branch then finds 2104 a leap year and removes only "30" and "31", leaving 29. Going back the other way also works, because the list is always refilled to 31 before trimming. No extra state is needed.

Nothing outside the February branch moves. The 30-day months still drop "31". The default branch still keeps 31. The rebind call at the end still runs for every month. The confirm string is built exactly as before from the centred texts, and the listeners on the month and year columns still call updateDayItems with the same arguments. There is no public API change. The new method is private, and the parameter names mounth and yeay stay as they are.

Two comments become false and need fixing. The comment at the top of updateDayItems uses the example of going from April to February "in a year divisible by 4". The comment above the trimming branch says "A year divisible by 4 keeps "29"". Both should describe the Gregorian rule instead. I will keep the April-to-February example, with a concrete leap year such as 2028, and add the 2100 case so the exception is visible where the logic lives. The class-level summary mentions 28, 29, 30 or 31 entries without saying when each applies. A short sentence there about when February gets 29 will keep that summary accurate too.

A test should pin the rule at its four characteristic points: 2024 leap, 2025 not, 2000 leap, 2100 not. Through the dialog, that means selecting February for each of those years and checking that dayItems ends at "29" with 29 entries or at "28" with 28 entries. Since the list is grown first, the test should also check the order of entries after a round trip from February 2100 to a 31-day month and back. That confirms the appended tail still comes out as "29", "30", "31" in sequence and that only the expected values are trimmed.

@@ -3,6 +3,8 @@
  * formatted string. onCreate lays the window out full width at the bottom with an animation, fills
  * the column lists, binds each AutoRecyclerView to its list, and then adds the listeners. Changing
  * the month or year regrows or trims the shared day list so it holds 28, 29, 30 or 31 entries.
+ * February gets 29 only in a Gregorian leap year: divisible by 4, except century years that are
+ * not divisible by 400.
  * Confirm reads the centred text of every column and passes the joined string to the
  * DateSelectListener. Both buttons close the dialog.
  */
@@ -162,8 +164,9 @@
     private void updateDayItems(int mounth, int yeay) {
         // The day list is first grown back to 31 entries by appending the missing tail,
         // then trimmed for this month. For example, going from April (30 entries) to
-        // February in a year divisible by 4: 31 is added, then 30 and 31 are removed,
-        // leaving 29.
+        // February 2028, a leap year: 31 is added, then 30 and 31 are removed, leaving 29.
+        // February 2100 is divisible by 4 but not a leap year, so 29 is removed as well,
+        // leaving 28.
         //根据月份展示天数
         if(dayItems.size()==28){
             dayItems.add("29");
@@ -177,10 +180,10 @@
         }
         // Only month 2 and the four 30-day months shorten the list; every other month keeps all 31
         // entries. remove gets a String here, so entries are matched by value, not by index. A
-        // year divisible by 4 keeps "29"; otherwise February ends at "28".
+        // leap year as decided by isLeapYear keeps "29"; otherwise February ends at "28".
         if(mounth==2){
             //判断闰年2月29天
-            if(yeay%4==0){
+            if(isLeapYear(yeay)){
                 dayItems.remove("30");
                 dayItems.remove("31");
             }else {
@@ -194,6 +197,21 @@
         }
         // The day column is rebound to the edited list so its display matches the new length.
         dayList.setItemsAndLayout(dayItems);
+    }
+
+    /**
+     * Gregorian leap-year rule: a year divisible by 4 is a leap year, unless it is also divisible
+     * by 100, in which case it is one only when it is divisible by 400. So 2024 and 2000 are leap
+     * years, while 2025 and 2100 are not.
+     */
+    private boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
     }
 
     public void setListener(DateSelectListener listener) {
